The lifecycle logger is meant to let you tell two instances of the same activity class apart by the number printed in brackets. Today it prints the activity's hashCode(). An activity subclass is free to override hashCode(), for example to base it on its own fields. When one does, separate instances can print the same number, or one instance can print different numbers over its life. Please make the bracketed number identify the instance itself, whatever the activity class does with hashCode(). The rest of each log line should stay as it is.

The class writes one debug line per lifecycle callback under the "LifeCycle" tag. Each line has the shape "event : localClassName [ number ]". The header comment says the number is there so that separate instances of the same activity class can usually be told apart. All seven callbacks build that number with activity.hashCode(), each in its own copy of the same string concatenation. There are no other moving parts. Every method first checks its activity parameter with Intrinsics.checkNotNullParameter and then makes a single LogExtKt.logd call.

The weakness is in what hashCode() means. Activity does not pin it down, so any subclass in the app can override it. If a screen class overrides equals and hashCode to compare some field, two live instances with equal fields print the same bracket value. That is exactly the case the number exists to tell apart. A hashCode that depends on mutable state is worse. The same instance can then print one number in onActivityCreated and another in onActivityDestroyed, so a reader wrongly pairs events to instances. In both cases the log quietly misleads rather than failing loudly, so this is a real defect in the one thing the class does.

The value that matches the intent is System.identityHashCode(activity). It is the hash Object.hashCode() would return if nothing had overridden it. It is fixed for the object's lifetime and does not depend on the subclass. For every activity that does not override hashCode(), the two calls already return the same value, so their log output does not change. Only activities with an overriding hashCode see different numbers, and those are the ones being logged wrongly today. identityHashCode can still collide across objects, so the header's "usually" stays true and stays in the comment. I only reword the comment to say the identity hash is used and why.

Since the same expression appears seven times, I put the line-building in one private static helper. It takes the event name and the activity and makes the single LogExtKt.logd call with TAG. Each callback keeps its Intrinsics checks, in the same order, and then calls the helper with its own event string. I could instead swap hashCode() for System.identityHashCode in each of the seven lines. But that keeps seven copies of the format that must stay in step, and the next person changing the format would likely miss one. One helper fixes the defect once and keeps the line shape in one spot. The helper is private and static, so nothing outside the class sees it. The public surface stays the same: TAG, the Companion field and class, and the callback methods. FloatingApplication still registers the callbacks with new KtxLifeCycleCallBack(), and that keeps compiling and behaving the same.

The format has to stay byte for byte the same apart from the number. The event name comes first, then " : ", then getLocalClassName(), then " [ ", the number, and " ]". Each callback passes its own name exactly as it is written in the present strings, including "onActivitySaveInstanceState" for the save callback. Anyone grepping the log for "onActivityPaused : " still finds the same lines. I keep the number in decimal, as string concatenation of an int gives today, and do not switch to hex. The task asks only for a different source of the number, not a different rendering.

Take an activity class that overrides hashCode() to return a constant 1, with two instances created. Today both creations log "onActivityCreated : MainActivity [ 1 ]", so nothing tells them apart. Now each logs its identity hash, which is almost always a different number per instance and stays the same from creation to destruction. Next, take an activity with no hashCode override. Today its created line carries the value of Object.hashCode(). With the new lines it carries System.identityHashCode, which is that same value, so the line reads the same as before.

On edge cases, the null checks stay where they are and still run before any logging. So a null activity, or a null outState in the save callback, throws exactly as it does now, before the helper is reached. The helper itself does not need to repeat those checks. savedInstanceState in onActivityCreated is still not checked and not logged, which matches the current behaviour. getLocalClassName() is called on the same object as before, so class names print unchanged.

Besides the seven call sites and the helper, the only other text to fix is the file header comment. It says instances can be told apart "by their hash", and it should now name the identity hash and say why. I also give the helper a short doc comment. It records why it avoids hashCode(), so nobody later "simplifies" it back.

A test should register the callbacks, or call them directly, with two instances of an activity subclass whose hashCode() returns a constant. It should then check that the two logged bracket values differ and that each equals System.identityHashCode of its instance. A second check should take a plain activity and confirm that the full logged text for one event matches the old "event : name [ n ]" shape, with n equal to its hashCode(). A third should confirm that a null outState still throws before anything is logged.

@@ -1,7 +1,8 @@
 /*
  * Once registered with an Application, writes one debug log line for each activity lifecycle event
- * under the "LifeCycle" tag. Every line has the form "event : localClassName [ hashCode ]", so
- * that separate instances of the same activity class can usually be told apart by their hash.
+ * under the "LifeCycle" tag. Every line has the form "event : localClassName [ identityHash ]",
+ * so that separate instances of the same activity class can usually be told apart by their
+ * identity hash, which, unlike hashCode(), an activity subclass cannot override.
  * Nothing is stored between calls, so a single instance can serve every activity.
  */
 package os.imlive.main.kt;
@@ -31,28 +32,28 @@
 
         // Each callback rejects a null activity with an exception before logging.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        LogExtKt.logd("onActivityCreated : " + activity.getLocalClassName() + " [ " + activity.hashCode() + " ]", TAG);
+        logEvent("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
-        LogExtKt.logd("onActivityStarted : " + activity.getLocalClassName() + " [ " + activity.hashCode() + " ]", TAG);
+        logEvent("onActivityStarted", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
-        LogExtKt.logd("onActivityResumed : " + activity.getLocalClassName() + " [ " + activity.hashCode() + " ]", TAG);
+        logEvent("onActivityResumed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
-        LogExtKt.logd("onActivityPaused : " + activity.getLocalClassName() + " [ " + activity.hashCode() + " ]", TAG);
+        logEvent("onActivityPaused", activity);
 
     }
 
@@ -60,7 +61,7 @@
     public void onActivityStopped(Activity activity) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
-        LogExtKt.logd("onActivityStopped : " + activity.getLocalClassName() + " [ " + activity.hashCode() + " ]", TAG);
+        logEvent("onActivityStopped", activity);
     }
 
     @Override
@@ -69,14 +70,23 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // outState must be non-null as well, or this throws before logging.
         Intrinsics.checkNotNullParameter(outState, "outState");
-        LogExtKt.logd("onActivitySaveInstanceState : " + activity.getLocalClassName() + " [ " + activity.hashCode() + " ]", TAG);
+        logEvent("onActivitySaveInstanceState", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
-        LogExtKt.logd("onActivityDestroyed : " + activity.getLocalClassName() + " [ " + activity.hashCode() + " ]", TAG);
+        logEvent("onActivityDestroyed", activity);
+    }
+
+    /**
+     * Logs one lifecycle event as "event : localClassName [ identityHash ]". The identity hash is
+     * used instead of hashCode(), because an activity subclass may override hashCode() and make
+     * distinct instances print the same number, or one instance print different numbers.
+     */
+    private static void logEvent(String event, Activity activity) {
+        LogExtKt.logd(event + " : " + activity.getLocalClassName() + " [ " + System.identityHashCode(activity) + " ]", TAG);
     }
 
     public static final class Companion {
